centerCropScale does not return a true center crop. Along any axis where the crop fills the source, it throws away 4 extra pixels and then stretches the rest to the target. The picture loses part of its border and comes out slightly distorted, and even a source that already has the target size is resampled. Very small sources fail with an exception. The result should keep the source's proportions, cut off only what cannot fit the target's aspect ratio, and work for sources a few pixels wide or high. Signature, output size and ARGB_8888 output stay as they are.

centerCropScale works in source coordinates today. It divides source size by target size on each axis, takes the smaller ratio as scale, and multiplies the target by it to get the crop size. That much is a correct center crop. The trouble starts afterwards: when scaleWidth or scaleHeight reaches the source size, the code replaces it with the source size minus scaleFix, which is 4. Since the smaller ratio comes from the axis that limits the crop, at least one axis normally reaches the source edge, so this is the usual path and not a rare correction.

The lost pixels would matter less if both axes shrank in proportion, but each is trimmed independently. The crop then no longer has the target's aspect ratio, and the drawing step hides this by computing scaleX1 and scaleY1 separately and stretching the crop to fit. So the 4 pixels cause two defects: missing border content and unequal scaling.

A 100x50 source with a 200x200 target shows it clearly. The ratios are 0.5 and 0.25, so scale is 0.25 and the crop should be 50x50. The height of 50 equals the source height, so it becomes 46, and the crop is 50x46 at offset (25, 2). The drawing factors are then 4 horizontally and about 4.35 vertically, which is a stretch of nearly 9 percent. For a 1000x500 source the same target gives 0.4 against about 0.403, so the error is smaller but still there. A 200x200 source with a 200x200 target is cut to 196x196 and enlarged again, although nothing needs to happen to it.

The trim also breaks tiny sources. A 4x4 source with a 64x64 target has a scale of 0.0625 and a crop of 4x4, which the trim turns into 0x0. Bitmap.createBitmap rejects a width of zero with an IllegalArgumentException. A 3x3 source ends up with a negative size and fails in the same way.

The margin is probably there to protect the createBitmap call that extracts the middle region, because that call throws if offset plus size runs past the source and float arithmetic could overshoot slightly. Simply deleting scaleFix would therefore bring that risk back. Clamping the crop to the source size would be safe, but converting sizes and offsets to Int would still round the two axes differently, so scaleX1 and scaleY1 could still disagree for many sizes.

I prefer to avoid the integer crop altogether. The method already draws through a Matrix onto a canvas of exactly the target size, and that canvas clips whatever falls outside it. So I can turn the calculation round: compute target over source for each axis, take the larger factor so that the scaled source covers the target on both axes, and draw the whole source with that single factor and a centering translation. No source region has to be extracted, so no bounds check can fail, offsets can stay fractional, and the intermediate bitmap is no longer allocated.

With the 100x50 source the factors are 2 and 4, so scale is 4, the scaled source is 400x200, and the offsets are -100 and 0. The canvas shows the middle 50 source columns and all 50 rows, both enlarged by 4. The 200x200 source gets a factor of 1 and offsets of 0, so it is drawn as it is. The 4x4 source gets a factor of 16 and fills the 64x64 target. The order of the matrix calls matters here: the offsets are in target pixels, so postTranslate has to follow postScale.

The rest of the contract holds. The result is still a freshly created ARGB_8888 bitmap of targetWidth by targetHeight, separate from the source, and a zero target size is still rejected by createBitmap. I leave the plain Paint alone, because choosing a different sampling filter is a separate question. The program calls this method twice on one bitmap and hands each result to saveBitmap, so those calls compile unchanged, but the saved images will have slightly different pixels, which is the purpose. The header comment and the worked example beside scale describe the old calculation, so both need new wording.

Tests need real bitmap drawing, so they probably belong on a device or emulator. I would pin down that a source of the target size comes back with identical pixels, that a 4x4 source fills a 64x64 result without throwing, and that a wide source with coloured bands along its top and bottom shows both bands at equal, correctly scaled thickness. A tall source should be checked the same way with bands on the left and right, so that both axes are covered.

@@ -1,8 +1,8 @@
 /*
- * Crops and scales bitmaps to an exact target size and writes them to disk. centerCropScale cuts a
- * centered region with roughly the target's aspect ratio out of the source, then draws it
- * stretched onto a new ARGB_8888 bitmap of the target size. saveBitmap compresses a bitmap into a
- * file at the given path.
+ * Crops and scales bitmaps to an exact target size and writes them to disk. centerCropScale draws
+ * the source, centered and scaled by the same factor on both axes, onto a new ARGB_8888 bitmap of
+ * the target size; whatever extends past the target is cut off. saveBitmap compresses a bitmap
+ * into a file at the given path.
  */
 package com.seltavan.lib
 
@@ -18,42 +18,32 @@
 
     // 中心裁剪等比例放大缩小图片
     fun centerCropScale(oldBmp: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        // 计算出一个合适的缩放比例
-        val scaleX: Float = (oldBmp.width * 1.0f) / (targetWidth * 1.0f)
-        val scaleY: Float = (oldBmp.height * 1.0f) / (targetHeight * 1.0f)
-        // Taking the smaller ratio keeps the crop inside the source on at least one axis. For
-        // example, a 1000x500 source and a 200x200 target give ratios 5 and 2.5, so scale is 2.5
-        // and the crop is 500x500.
-        val scale: Float = if (scaleX < scaleY) scaleX else scaleY // 长边对应的放大缩小系数，短边也会同系或更小
+        // 分别计算宽、高铺满目标尺寸所需的缩放系数
+        val scaleX: Float = (targetWidth * 1.0f) / (oldBmp.width * 1.0f)
+        val scaleY: Float = (targetHeight * 1.0f) / (oldBmp.height * 1.0f)
+        // Taking the larger factor makes the scaled source cover the target on both axes. For
+        // example, a 1000x500 source and a 200x200 target give factors 0.2 and 0.4, so scale is
+        // 0.4 and the scaled source is 400x200.
+        val scale: Float = if (scaleX > scaleY) scaleX else scaleY // 宽高共用同一个系数，保证图片不变形
 
-        var scaleWidth = (targetWidth * scale)
-        var scaleHeight = (targetHeight * scale)
+        // 整张原图缩放后的尺寸，保留小数不取整
+        val scaledWidth = oldBmp.width * scale
+        val scaledHeight = oldBmp.height * scale
 
-        // 裁剪尺寸不小于原图时，收缩到原图尺寸以内
-        val scaleFix = 4
-        // When the crop reaches the source edge, it becomes the source size minus 4 pixels. In the
-        // example, the height of 500 becomes 496, so the crop is 500x496 at offset (250, 2).
-        if (scaleWidth >= oldBmp.width) {
-            scaleWidth = scaleWidth - (scaleWidth - oldBmp.width) - scaleFix
-        }
-        if (scaleHeight >= oldBmp.height) {
-            scaleHeight = scaleHeight - (scaleHeight - oldBmp.height) - scaleFix
-        }
+        // 计算居中偏移量，超出目标尺寸的部分两侧各裁掉一半
+        // Offsets are in target pixels. A negative one moves the overhang out of the target; in
+        // the example they are -100 and 0, so 100 scaled pixels are cut off on the left and right.
+        val leftOffset = (targetWidth - scaledWidth) / 2
+        val topOffset = (targetHeight - scaledHeight) / 2
 
-        // 取出旧的bmp中间区域的图像
-        val leftOffset = (oldBmp.width - scaleWidth) / 2
-        val topOffset = (oldBmp.height - scaleHeight) / 2
-
-        val newMiddleBmp = Bitmap.createBitmap(oldBmp, leftOffset.toInt(), topOffset.toInt(), scaleWidth.toInt(), scaleHeight.toInt())
-
-        // 创建合适的缩放系数给bmp进行缩放
-        val scaleX1 = (targetWidth * 1f) / (newMiddleBmp.width * 1f)
-        val scaleY1 = (targetHeight * 1f) / (newMiddleBmp.height * 1f)
+        // 原图直接绘制到目标画布，画布范围以外的部分会被自动裁掉
         val resultBmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBmp)
         val matrix = Matrix()
-        matrix.postScale(scaleX1, scaleY1)
-        canvas.drawBitmap(newMiddleBmp, matrix, Paint())
+        // 偏移量基于目标尺寸，必须先缩放再平移
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(leftOffset, topOffset)
+        canvas.drawBitmap(oldBmp, matrix, Paint())
 
         return resultBmp
     }
